Any code that needs to know whether a video is already stored has to walk the whole list itself, asking for each position in turn, and every one of those calls opens and closes the database again. Adding a video also never checks whether the same video is already stored, so a repeated name probably ends up as a second row in the list. I want the database helpers to find a stored video by its name and give back its list position, and to add a video only when that name is not stored yet, saying whether it was added.

The video side of this helper class has three public entry points: videoCount returns the row count, video returns the row at a given position in descending-ID order, and AddVideo inserts a row. Each of them builds a new DataBase, makes one call and closes it. Nothing here answers the question "is this video already stored?" The server sync answers it for itself by calling videoCount once and then video for every position, collecting each name into a list, so a table of 60 rows means 61 opens and closes before it knows anything.

AddVideo is the other half of the gap. Its doc comment says the row keeps whatever ID it carries and that the boolean from insertRecordIntoVideoTable is thrown away. It never looks at names. If a caller hands it a video whose name is already stored, it probably goes in as a second row, and the caller cannot even tell from the return value whether the insert worked.

What I want are three public helpers. positionOfVideo returns the position of the first row whose name equals the given one, in exactly the order video uses, or -1 when no row has that name. containsVideo is the yes/no form. AddVideoIfMissing inserts only when no stored row has the name and returns whether the insert happened. Behind them sits one private scan, findVideo, that takes an already open DataBase, asks it for getVideoCountInDataBase, and walks getValueFromVideoTable from 0 up to, but not including, that count.

I pass an open DataBase into the scan so that AddVideoIfMissing can look and insert on the same instance. Each public helper still opens its own instance and closes it before it returns, so the rule in the header that no connection is shared between calls still holds. What stops being true is the header's claim that every helper "does one operation"; the lookups now read many rows, so I reword that sentence and also mention the new lookup and the guarded add there.

I considered putting the duplicate check straight into AddVideo. I rejected that. AddVideo is void and is already used by the server sync and by a test that adds a video with ID "60". Those calls must keep behaving as they do now, and quietly skipping some inserts would change what they get. A separate method leaves AddVideo alone and lets callers opt in. I also considered pushing the lookup down into DataBase as a query by name, but I only know the calls this class already makes on DataBase, and the scan can be built from those: count, row by position and insert, the last of which returns a boolean.

The positions have to match video exactly, or positionOfVideo is worthless to a caller who wants to read the row afterwards. Both use getValueFromVideoTable with the same index, so whatever order video gives, the scan gives too. After a first-run seed, positionOfVideo(context, "bdo9Kh8_M3c") returns 0, because that entry carries ID 59 and sorts first. positionOfVideo(context, "l_lOSYe7uBI") returns 59, the last of the 60 seeded rows. A name that was never stored returns -1 and containsVideo returns false.

Taking the test's newest video as a second example, today AddVideo(context, new videoInfo("60", "uV3bGzEHJ7s", "Newest", "path")) adds a row, and calling it a second time with the same object probably adds another, so videoCount goes from 61 to 62. With AddVideoIfMissing, the first call finds no row named "uV3bGzEHJ7s" and returns whatever insertRecordIntoVideoTable reports, normally true. After that the video sits at position 0 and "bdo9Kh8_M3c" moves to 1. The second call finds the name at position 0, skips the insert, returns false and leaves the count at 61.

On edge cases: an empty table gives a count of 0, so the loop never runs and the result is -1. That matters because video on an empty table returns the "." placeholder, and the scan never asks for a position at or past the count, so it never compares against that placeholder. If the table already holds two rows with the same name, positionOfVideo reports the first one in descending-ID order, meaning the one with the higher ID. I call the name's equals with the stored name as the receiver, so a null argument simply matches nothing and gives -1. AddVideoIfMissing would then go ahead and insert, which is the same thing AddVideo does with such an object today.

AddVideoIfMissing returns false in two different cases: the name is already stored, or the insert itself reports failure. I treat both as "not added", because that is the one thing a caller needs to decide whether to count the video as new. A caller that must tell the two cases apart can call containsVideo first.

Every call to these helpers still reads rows one by one up to the first match, or all the rows when the name is not stored. They make the "already stored?" check a single call with a single open instead of one open per row. They do not make the check for a name that is not stored cheaper than a full pass over the table. At the sizes this app handles, a few dozen rows, that is fine, and the doc comment on positionOfVideo says plainly that it walks the whole list.

Outside the new methods, only comments change. The AddVideo doc gains a sentence saying it does not check names and pointing to AddVideoIfMissing. The video doc points to positionOfVideo as the way to turn a name into a position. The header changes as described above. The first-run seeding, the later-run update logic and the settings getters and setters stay exactly as they are. The server sync can move to the new lookup later. Nothing forces it to, since its current loop still compiles and still gives the same names.

A test should seed through setAppInfoToDataBase and then check that positionOfVideo returns 0 for "bdo9Kh8_M3c", 59 for "l_lOSYe7uBI" and -1 for an unknown name. It should then call AddVideoIfMissing twice with the same new video and check true then false, a count of 61 after both calls, position 0 for the new name, and containsVideo agreeing with positionOfVideo throughout. A last case on an empty table should check that the lookup returns -1 without touching the placeholder row.

@@ -3,8 +3,10 @@
  * first run is detected by a missing USER_ID row. On a first run it seeds placeholder settings and
  * 60 default videos, and it asks the server for a user ID and an ad ID when the device is online.
  * On later runs it loads the stored IDs into GeneralVariable, fetches updates when the stored date
- * differs from the device date, and retries any missing IDs. Every helper opens a new DataBase,
- * does one operation and closes it, so no connection is shared between calls.
+ * differs from the device date, and retries any missing IDs. Every public helper opens a new
+ * DataBase for its own call and closes it before returning, so no connection is shared between
+ * calls. Stored videos can also be looked up by name, and a video can be added only when its name
+ * is not stored yet.
  */
 package com.evletra.dctoyssurprise.Device;
 
@@ -162,8 +164,32 @@
 
 
     /**
+     * Returns the position of the first stored video whose name equals _name, in the same
+     * descending-ID order that video() uses, or -1 when no row has that name. The whole list is
+     * read on one DataBase instance.
+     */
+    public static int positionOfVideo(Context _context, String _name)
+    {
+        DataBase db = new DataBase(_context);
+        int position = findVideo(db, _name);
+        db.close();
+        return position;
+    }
+
+
+    /**
+     * True when a stored video has the given name.
+     */
+    public static boolean containsVideo(Context _context, String _name)
+    {
+        return positionOfVideo(_context, _name) >= 0;
+    }
+
+
+    /**
      * The new row keeps whatever ID it carries, which decides where it falls in the descending-ID
-     * order. The boolean from insertRecordIntoVideoTable is not passed on.
+     * order. The boolean from insertRecordIntoVideoTable is not passed on. Names are not checked,
+     * so use AddVideoIfMissing to avoid storing the same video twice.
      */
     public static void AddVideo(Context _context,videoInfo _videoInfo)
     {
@@ -174,8 +200,24 @@
 
 
     /**
+     * Inserts the video only when no stored row has the same name. Returns false when the name is
+     * already stored or the insert fails, and true when the row was added.
+     */
+    public static boolean AddVideoIfMissing(Context _context, videoInfo _videoInfo)
+    {
+        DataBase db = new DataBase(_context);
+        boolean added = false;
+        if (findVideo(db, _videoInfo.name) < 0) {
+            added = db.insertRecordIntoVideoTable(_videoInfo);
+        }
+        db.close();
+        return added;
+    }
+
+
+    /**
      * _position indexes the rows sorted by descending ID and must be below videoCount(). An empty
-     * table gives the "." placeholder.
+     * table gives the "." placeholder. positionOfVideo gives the position of a known name.
      */
     public static videoInfo video(Context _context,int _position)
     {
@@ -232,4 +274,20 @@
         db.updateDataInAppTable(key,value);
         db.close();
     }
+
+    /**
+     * Scans the rows of an open DataBase in descending-ID order and returns the first position
+     * whose name equals _name, or -1. Positions at or past the count are never read, so the "."
+     * placeholder of an empty table is never compared.
+     */
+    private static int findVideo(DataBase db, String _name)
+    {
+        int count = db.getVideoCountInDataBase();
+        for (int i = 0; i < count; i++) {
+            if (db.getValueFromVideoTable(i).name.equals(_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
